Backup rows are built from backup file names in two separate places: once after a new backup is written, and again when the backup folder is loaded. The two copies differ in small ways, so a future change to the naming scheme could easily update one and miss the other, leaving fresh and reloaded rows out of step. The check that recognises the "create backup" action row is also repeated, once for display and once for click handling. Each rule should live in one place, with no change to what the list shows or does.

Two things in this panel are written twice, and each pair has to agree. The first is turning a backup file into a list row. When a copy finishes, the onComplete callback in createBackup takes the backup file's name. The text before the first '_' becomes "name". The rest, with every '_' turned back into '/', becomes "restore_path". The file's absolute path becomes "backup_path". loadItems does the same for each ".prop" file in backupDir, but with its own locals, a try/catch around the name substring, and differently worded comments. createBackup's comment calls the two "the same parsing", and that is exactly what a maintainer has to keep in sync by hand.

The second is recognising the create-backup action row. bind in the view holder and onItemClick both fetch "name", check that it is a String, and compare it with context.getString(R.string.m_create_backup). If that rule ever changed, for example to a dedicated key, both spots would need the same change.

I want one private method that builds a backup row from a File, and one private predicate for the action row. Both sit together in the outer class, just before load. The predicate can live in BackupPanel rather than in the adapter. The view holder is an inner class of an inner class, so it can call the outer private method directly, and onItemClick already runs in the outer class. The row builder takes the File, reads its name, finds the first '_' once, and fills the same three keys with the same values as today.

The code offers another route: keep the parsing inline in loadItems and have createBackup simply reload the whole list. That would change behaviour. The new row would no longer be appended at the end of the shared entry list, it would redo the property lookup, and it would push properties into the open build.prop view again. A plain helper changes none of that.

For the action row I keep the existing nesting in bind and onItemClick, the null and instanceof checks on "name", and replace only the string comparison with the predicate. Collapsing the branches further would be tidier, but the backup branch in onItemClick sits inside the String-name check today. I would rather not reshape when showBackupOptions is reached. The predicate repeats the instanceof test itself, so it is safe to call anywhere.

Now the edge cases around the '_' index. In loadItems the guard that skips names without '_' stays before the helper call, so the index the helper finds is never negative. That also makes the old catch of StringIndexOutOfBoundsException dead code: with a non-negative index, both substrings are in range. Dropping it together with the fallback where name equals the whole file name loses nothing. In createBackup the name is the timestamp followed by an absolute path whose separators became '_'. An absolute path starts with '/', so the name always holds a '_', and since the timestamp contains only digits and '-', that first '_' marks where the path begins. The helper's comment states that the file name must hold a '_', so later callers know the precondition.

One example shows that nothing changes. Backing up "/system/build.prop" at 03-14-2024-10-05-30 produces the name "03-14-2024-10-05-30_system_build.prop". The first '_' is at index 19. Today createBackup gives name "03-14-2024-10-05-30", restore_path "/system/build.prop" and backup_path equal to backupDir plus that file name. The helper gives the same three values, because backupFile.getAbsolutePath() and file.getAbsolutePath() are the same call on the same File. When the folder is later reloaded, loadItems produces the identical row for that file. The two paths now agree by construction rather than by care.

A second case is a source path containing an underscore, such as "/system/my_build.prop". It still comes back as "/system/my/build.prop". That lossy naming scheme is how existing backups on disk are read, so I leave it alone. The point here is that there is now a single place where it could be changed.

Around the changes, the comments need attention. The comment in createBackup that walks through the parsing moves to the helper, with the "_system_build.prop" example. The callback keeps a short note that it parses the same way as loadItems. The comment in loadItems about which names count as backups remains accurate. The comments on bind and on the adapter still describe the action row as the one whose "name" matches the create-backup string, which the predicate does.

Nothing public changes. BuildPropActivity still reads backupDir, constructs the panel and calls createView and createBackup. BuildPropView still calls updateProperty. A test should pin down that the row built after createBackup and the row loadItems builds for the same file have equal maps. It should also check that a ".prop" file without '_' in backupDir is still skipped, and that clicking the action row still triggers a backup while clicking a backup row still opens the options dialog.

@@ -201,7 +201,7 @@
 					Object o = item.get("name");
 					if (o != null) {
 						if (o instanceof String) {
-							if (((String) o).equals(context.getString(R.string.m_create_backup))) {
+							if (isCreateBackup(item)) {
 								nameView.setText((String) o);
 								infoLayout.setVisibility(View.VISIBLE);
 								iconView.setImageResource(R.drawable.backup);
@@ -262,16 +262,9 @@
 			public void onComplete(boolean result) {
 				// On failure nothing is added to the list.
 				if (result) {
-					String file = backupFile.getName();
-					// Same parsing as loadItems: text before the first '_' is the display name,
-					// and the rest with every '_' turned back to '/' is the restore path, here
-					// "/system/build.prop".
-					String name = file.substring(0, file.indexOf("_"));
-					String restore = file.substring(file.indexOf("_"), file.length()).replaceAll("_", "/");
-					HashMap<String, Object> backup = new HashMap<String, Object>();
-					backup.put("backup_path", backupFile.getAbsolutePath());
-					backup.put("restore_path", restore);
-					backup.put("name", name);
+					// Parsed the same way loadItems reads the backup folder, so the restore path
+					// here is "/system/build.prop".
+					HashMap<String, Object> backup = backupEntry(backupFile);
 					List<HashMap<String, Object>> backups = adapter.getEntries();
 					// New backups are added at the end of the shared entry list, after the rows
 					// loadItems built.
@@ -281,6 +274,29 @@
 			}
 		});
 		fc.start();
+	}
+	
+	/**
+	 * The create-backup action row is the only row whose "name" is the create-backup string.
+	 */
+	private boolean isCreateBackup(HashMap<String, Object> item) {
+		Object o = item.get("name");
+		return o instanceof String && o.equals(context.getString(R.string.m_create_backup));
+	}
+	
+	/**
+	 * Builds the row for a backup file named as createBackup names it: text before the first '_'
+	 * is the display name, and the rest with every '_' turned back to '/' is the restore path, so
+	 * "_system_build.prop" yields "/system/build.prop". The file name must hold a '_'.
+	 */
+	private HashMap<String, Object> backupEntry(File file) {
+		String fileName = file.getName();
+		int split = fileName.indexOf("_");
+		HashMap<String, Object> backup = new HashMap<String, Object>();
+		backup.put("backup_path", file.getAbsolutePath());
+		backup.put("restore_path", fileName.substring(split).replaceAll("_", "/"));
+		backup.put("name", fileName.substring(0, split));
+		return backup;
 	}
 	
 	public void load() {
@@ -314,7 +330,7 @@
 				Object o = item.get("name");
 				if (o != null) {
 					if (o instanceof String) {
-						if (((String) o).equals(context.getString(R.string.m_create_backup))) {
+						if (isCreateBackup(item)) {
 							// Falls back to the system build.prop unless the open build.prop view
 							// has a file, in which case that file is backed up.
 							File prop = new File("/system/build.prop");
@@ -484,18 +500,7 @@
 				if (backupFile.endsWith(".prop")) {
 					if (backupFile.indexOf("_") < 0)
 						continue;
-					String name = backupFile;
-					try {
-						name = backupFile.substring(0, backupFile.indexOf("_"));
-					} catch (StringIndexOutOfBoundsException e) {}
-					// Example: "_system_build.prop" after the name part yields restore path
-					// "/system/build.prop"; every underscore becomes '/'.
-					String restorePath = backupFile.substring(backupFile.indexOf("_"), backupFile.length()).replaceAll("_", "/");
-					HashMap<String, Object> backup = new HashMap<String, Object>();
-					backup.put("backup_path", file.getAbsolutePath());
-					backup.put("restore_path", restorePath);
-					backup.put("name", name);
-					backups.add(backup);
+					backups.add(backupEntry(file));
 				}
 			}
 		}
